When a module request times out during point discovery and the job falls back to probing modules one by one, the job's progress bar stops making sense. It jumps back to a low value, climbs all the way to 100 while other module types are still waiting, and then drops back when the outer loop reports again. The fallback should move progress only through the share that belongs to the module type being probed. That way the bar only moves forward and reaches its final value only when the whole job is finished.

UploadIqController walks over the request strings from getOptions. After each one it reports `(int)((index+1) * 100 / (options.length+1.0))`, so with three options the bar reads 25, 50 and 75. When a request comes back null and `req.hasLongDataResponse()` is true, it calls manualyUpload with the letter and the current `percent`. That method takes `percent` as a parameter but never reads the value passed in. Each pass overwrites it with `(int)((x+1) * 100 /31.0)` and reports that.

Take three options where the second one times out. Before the fallback the bar shows 25. During the fallback it shows 6 at x = 1, rises step by step, and reaches 100 at x = 30. The outer loop then reports 50. The user sees the bar fall back, fill completely, and fall back again while a third module type is still to come. If the first option times out, the bar goes from 0 to 100 and then down to 25. The value passed in is clearly meant as a starting point, so this is a gap and not a design choice.

What I want is for the fallback to fill the slice between the value already shown and the value the outer loop will report once this option is done. I will give manualyUpload a start and an end percent. The call site passes the current `percent` as the start. As the end it passes the same value the outer loop computes for `index+1`. The fallback can then never overshoot what comes next. The per-option formula would now be needed in two places, so I will move it into a small static helper, optionPercent(done, count). Its arithmetic is unchanged: `done * 100` stays an int multiplication that is then divided by `count+1.0`. Both callers get exactly the numbers they get today. The comment about staying below 100, with its 25/50/75 example, moves onto that helper so it stays true.

I also considered leaving the fallback silent and letting the outer loop report once at the end. A fallback can take up to thirty requests with a 2 second timeout each, though, so a bar that does not move for about a minute is worse than one that moves slowly. Another option is to scale the fallback against the whole job, but that needs the option count inside manualyUpload for no benefit. A start and an end are all it needs to know.

Inside manualyUpload the value becomes `fromPercent + (int)((toPercent - fromPercent) * x / (double)MANUAL_MODULE_COUNT)`. I will bring the hard-coded 30 out as a constant. The loop bound and the divisor then come from one place and cannot drift apart. The value stays 30, so the requests sent are unchanged. Since `x` runs from 1 to 30, the last step lands exactly on `toPercent`. The outer loop then reports that same value, and the bar holds steady instead of jumping. I keep a local named `percent` for the value passed to `progress`, so the reporting line stays as it is.

With the three-option case and the second option timing out, the fallback runs from 25 to 50. At x = 1 it reports 25 + (int)(25/30.0) = 25. At x = 15 it reports 25 + (int)12.5 = 37. At x = 30 it reports 50, and the outer loop then reports 50 too. If the first option times out, the range is 0 to 25 and ends at 25. With a single option the range is 0 to 50. In every case the values only go up and stay below 100, as the outer loop already ensures.

Cancellation is unchanged. The `isAlive()` check still breaks before reporting, and the outer loop checks again after the fallback returns. Nothing outside the class sees the change. manualyUpload is private, and the job is still created and submitted the same way by the device. The request strings, the timeouts and the points added also stay the same. The doc comment on manualyUpload describes the old 6 to 100 run, so it has to be rewritten to describe the new range.

A test should pin down optionPercent against the old formula for small counts, for example 25, 50 and 75 for three options. It should also check the fallback sequence for a given start and end: the first value equals the start when the slice is narrow, the values never fall, and the last value equals the end. A device stub that returns null for a long-data request would show the reported progress never decreasing over the whole job.

@@ -31,6 +31,9 @@
 	//Job parameter
 	final BIqDevice device;
 	final BIqLearnPointsOption option;
+	
+	//Highest module number probed one by one when a long data request times out
+	static final int MANUAL_MODULE_COUNT = 30;
 	
 	public BIqLearnPointsJob()
 	{
@@ -90,7 +93,8 @@
 					if(req.hasLongDataResponse())
 					{
 						//manualyUpload => first letter of the option => param = first+"1-30"
-						manualyUpload(options[index].substring(0,1),percent);
+						//its progress fills the share of this option only, up to the value reported after it
+						manualyUpload(options[index].substring(0,1),percent,optionPercent(index+1, options.length));
 					}
 				}
 				else if (!res.isError()&&res.readOk())
@@ -106,20 +110,28 @@
 			}				
 	        if(!isAlive())
 	        	break;					 
-			// Stays below 100 by dividing by one more than the count; e.g. 3 options report 25, 50
-			// and 75.
-			percent  = (int)((index+1) * 100 / (options.length+1.0));
+			percent  = optionPercent(index+1, options.length);
 			progress(percent);					
 		}
 	}
 	
 	/**
+	 * Progress reported once the given number of options are done. Stays below 100 by dividing by
+	 * one more than the count; e.g. 3 options report 25, 50 and 75.
+	 */
+	private static int optionPercent(int done, int count)
+	{
+		return (int)(done * 100 / (count+1.0));
+	}
+	
+	/**
 	 * Probes moduleLetter1(*) up to moduleLetter30(*), each with a 2 second timeout, and keeps
-	 * every ok reply. Progress is recomputed from x, going from 6 at x = 1 to 100 at x = 30.
-	 */
-	private void manualyUpload(String moduleLetter,int percent)
-	{
-		for(int x = 1;x<=30;++x)
+	 * every ok reply. Progress moves from fromPercent to toPercent in step with x, so it stays
+	 * within the share of the option being uploaded and reaches toPercent at x = 30.
+	 */
+	private void manualyUpload(String moduleLetter,int fromPercent,int toPercent)
+	{
+		for(int x = 1;x<=MANUAL_MODULE_COUNT;++x)
 		{
 			IqLearnPointRequest req = new IqLearnPointRequest(device, moduleLetter+x+"(*)");
 			IqLearnPointResponse res =	(IqLearnPointResponse) device.sendIqDiscoverMessage(req,BRelTime.make(2000));
@@ -129,7 +141,7 @@
 			}	
 	        if(!isAlive())
 	        	break;					 
-			percent  = (int)((x+1) * 100 /31.0);
+			int percent  = fromPercent + (int)((toPercent - fromPercent) * x / (double)MANUAL_MODULE_COUNT);
 			progress(percent);				
 		}
 	}
